The search bar's factory and its chaining method both take a list of search items, but the list is simply thrown away. Nothing in the fragment ever narrows those items down as the user types. Every screen that uses the bar has to do its own matching against the reported query, and its own bookkeeping to turn a tapped row back into the item's real position.

The bar should keep the items it is given and narrow them against each query, ignoring case and surrounding spaces. It should let an interested screen hear about the current matches. Tapping a match should report the item's position in the original list.

The existing query, close and selection behaviour must stay as it is.

Today the fragment accepts an `ArrayList<SearchItem> list` in both `newInstanceWithTexts` and `withTexts`, and neither method touches it. Only `initialText` and `hintText` are stored. The `SearchItem` inner class has text, tag, index, a checked flag and view holders, but nothing in the fragment reads any of them. The text watcher forwards `s.toString()` to `onQueryChanged`, and that is the whole of the search. So the type that looks like the fragment's data model is dead weight, and the parameter that carries it is misleading. A caller reading the factory signature would reasonably expect the items to be searched.

I want the fragment to own its items and do the filtering itself. I'll keep two lists: `items`, a copy of what the caller supplied in its original order, and `results`, the subset whose text matches the current query in the same order. I copy instead of holding the caller's list. That way a later mutation of the caller's list cannot silently change what the bar filters without a new filter pass.

The filter runs from the text watcher, before `onQueryChanged` is called. The order matters. A `SearchListener` that reacts to a query by asking for the current matches must see results that already reflect that query.

Because the watcher also fires for `setText`, `applyText` with a non-empty initial text now filters the items as well as reporting the query. That is what I want: the bar opens already narrowed to the initial text. The comment above the watcher says only that `setText` is reported as a query, so I extend it to say the items are always filtered too.

The IME search action re-reports the whole field. I leave it alone, because by the time it fires the watcher has already filtered against that exact text.

How should matches reach the caller? The obvious move is another method on `SearchListener`, but that interface is public and any existing implementation would stop compiling. Instead I add a separate, optional `ResultsListener` with a single `onResultsChanged(ArrayList<SearchItem> results)`, plus its own setter. Screens that do their own matching keep working untouched. Screens that want the fragment's matches opt in.

The callback receives a copy of `results`, as does `getResults`. A listener that holds on to the list, or clears it, cannot corrupt the fragment's state. `getItems` returns a copy for the same reason.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each item's text is lower-cased the same way. This needs the `java.util.Locale` import.

A blank query, including one that is only spaces after trimming, keeps every item. That is the natural state of an empty search box. An item whose text is null matches only the blank query, never a real one, rather than throwing.

I deliberately don't filter on `tag` or `checked`. The visible text is what the user is typing against. Adding other fields would make matches appear for reasons the user cannot see.

`setItems` replaces the contents with the new list, or with nothing when handed null, and immediately re-filters against `currentQuery`. That covers a caller that swaps the items while a query is already in the field: the results stay consistent with the text shown. `currentQuery` starts as the empty string, so items supplied through the factory start out with every item as a result. That is correct before any text has been typed, and it means `getResults` is meaningful even if `applyText` never sets text.

When the factory calls `setItems`, no results listener can be registered yet, so that first pass notifies nobody. That is fine, since the state is readable afterwards. `withTexts` now calls `setItems(list)` alongside storing the two texts, so its javadoc changes from "calling both setters" to include `setItems`. The factory's javadoc, which currently says only the two texts are stored, is corrected to say the list is copied and becomes the set of items to filter. The file's header comment gains a sentence about the filtered items and the optional listener.

Selection needs care. `selectItem(int itemIndex)` is documented to forward the index unchanged, and callers may already pass positions they computed themselves. Reinterpreting it would quietly break them, so it stays exactly as it is.

Once the bar shows filtered results, though, a tapped row's position refers to `results`, not to the full list. So I add a `selectResult(int position)` that maps the position to the item and reports that item's position in `items` through `selectItem`. That keeps the keyboard hiding and the listener-null behaviour identical to a direct call.

I map through `items.indexOf(...)` rather than `SearchItem.getIndex()` on purpose. The constructors taking only text, or text and a checked flag, leave `index` at 0. Relying on it would report 0 for every such item, whereas the position in the supplied list is always defined. Since `SearchItem` does not override `equals`, `indexOf` compares by identity. If the same instance appears twice in the list, the first occurrence wins, which is acceptable for a list of distinct rows. A position that is negative or not below `results.size()` is ignored, so a stale tap after the list has shrunk does nothing instead of throwing.

Here is a concrete case. Take items "Alice", "bob" and "Carol", in that order, with the user typing "O". Under the present code the listener receives "O", and the three items have no effect at all.

Under the new code the trimmed, lower-cased needle is "o". The results become "bob" and "Carol", and any results listener receives those two. A subsequent `selectResult(1)` picks "Carol" and calls `selectItem(2)`, so `onItemSelected(2)` reaches the search listener after the keyboard is hidden. Typing "  " instead gives a blank needle, and all three items come back. `selectResult(5)` in either state does nothing.

A test should pin down several things. Results keep the original order. Matching ignores case and trims the query. A blank query restores everything. Null-text items never match a real query. `setItems` re-filters against a query that is already present. `selectResult` reports positions in the full list, not the filtered one, and ignores out-of-range positions. `onResultsChanged` is delivered before `onQueryChanged` for the same edit. `selectItem` with a raw index still forwards it unchanged, and the home views and the search action still behave as they do today.

@@ -3,7 +3,8 @@
  * SearchListener. Every text change is reported as a query. The keyboard's search action hides the
  * keyboard and reports the whole field again. Either home view reports closing and then finishes
  * the activity. The factories and setters only store the initial and hint texts, and applyText
- * must be called after createView to put them into the field.
+ * must be called after createView to put them into the field. An optional list of SearchItems is
+ * filtered against every query, and the matches go to an optional ResultsListener.
  */
 package app.ui.bar;
 
@@ -26,6 +27,7 @@
 import app.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchBarFragment extends BaseFragment {
 
@@ -40,6 +42,19 @@
      */
     private String hintText;
     private String initialText;
+
+    /**
+     * The items given through the factory, withTexts or setItems, in their original order.
+     */
+    private final ArrayList<SearchItem> items = new ArrayList<SearchItem>();
+
+    /**
+     * The items whose text contains the current query, in the same order as items.
+     */
+    private final ArrayList<SearchItem> results = new ArrayList<SearchItem>();
+
+    private String currentQuery = "";
+    private ResultsListener resultsListener;
 
     public static SearchBarFragment newInstance(Context context) {
         SearchBarFragment frag = new SearchBarFragment();
@@ -48,12 +63,14 @@
     }
 
     /**
-     * Only the two texts are stored here; nothing reaches the view until applyText runs.
+     * The two texts are only stored here and reach the view when applyText runs. The list is
+     * copied and becomes the set of items to filter.
      */
     public static SearchBarFragment newInstanceWithTexts(Context context,
             ArrayList<SearchItem> list, String initialText, String hintText) {
         SearchBarFragment frag = new SearchBarFragment();
         frag.context = context;
+        frag.setItems(list);
         frag.setInitialText(initialText);
         frag.setHintText(hintText);
         return frag;
@@ -84,9 +101,12 @@
 
         searchField.addTextChangedListener(new TextWatcher() {
             // This also fires for setText, so once a listener is set, applyText's initial text is
-            // reported as a query too.
+            // reported as a query too. The items are always filtered first, so the results are
+            // already current when onQueryChanged runs.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) listener.onQueryChanged(s.toString());
+                String query = s.toString();
+                filterItems(query);
+                if (listener != null) listener.onQueryChanged(query);
             }
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -130,6 +150,18 @@
     }
 
     /**
+     * Selects the result at the given position in the filtered results and reports the item's
+     * position in the full item list through selectItem, so the index means the same thing whether
+     * or not a query is active. Positions outside the current results are ignored.
+     */
+    public void selectResult(int position) {
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
+        selectItem(items.indexOf(results.get(position)));
+    }
+
+    /**
      * Must run after createView because it writes to searchField. The initial text takes priority:
      * with initial "abc" and hint "Search", the field shows abc and no hint is set.
      */
@@ -151,12 +183,76 @@
     }
 
     /**
-     * Same effect as calling both setters, but returns this so it can be chained.
+     * Same effect as calling both setters and setItems, but returns this so it can be chained.
      */
     public SearchBarFragment withTexts(ArrayList<SearchItem> list, String initialText, String hintText) {
+        setItems(list);
         this.initialText = initialText;
         this.hintText = hintText;
         return this;
+    }
+
+    /**
+     * Replaces the items with a copy of the list, or with nothing when the list is null, and
+     * filters them against the current query right away.
+     */
+    public void setItems(ArrayList<SearchItem> list) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        filterItems(currentQuery);
+    }
+
+    /**
+     * A copy of all items, in their original order.
+     */
+    public ArrayList<SearchItem> getItems() {
+        return new ArrayList<SearchItem>(items);
+    }
+
+    /**
+     * A copy of the items that match the current query, in their original order.
+     */
+    public ArrayList<SearchItem> getResults() {
+        return new ArrayList<SearchItem>(results);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public void setResultsListener(ResultsListener resultsListener) {
+        this.resultsListener = resultsListener;
+    }
+
+    /**
+     * Keeps the items whose text contains the query, ignoring case and surrounding spaces. A blank
+     * query keeps every item.
+     */
+    private void filterItems(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        results.clear();
+        for (SearchItem item : items) {
+            if (matches(item, needle)) {
+                results.add(item);
+            }
+        }
+        if (resultsListener != null) {
+            resultsListener.onResultsChanged(getResults());
+        }
+    }
+
+    /**
+     * An item without text matches only the blank query.
+     */
+    private boolean matches(SearchItem item, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        String text = item.getText();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -267,4 +363,11 @@
         void onSearchClosed();
     }
 
+    /**
+     * onResultsChanged gets a copy of the matching items after every query and after setItems.
+     */
+    public interface ResultsListener {
+        void onResultsChanged(ArrayList<SearchItem> results);
+    }
+
 }
